Amounts that the card reader reports in whole units of a currency are turned into a Money with the number unchanged, although a connect Money counts the currency's smallest denomination. That is only right for currencies like the yen. For a currency with cents, a balance of 12 comes out as 12 cents, and a balance with a decimal part is dropped as if it were not a number. Reader amounts should convert correctly for currencies with minor units, including decimal amounts. More decimals than the currency has should still give no amount, and yen results must stay as they are.

The present toMoney trims the string, parses it with toLongOrNull and passes the result straight to Money together with the currency. Its KDoc says that the reader reports whole units of the currency. A connect Money, however, holds its amount in the smallest denomination. The two scales coincide only when the currency has no minor unit, so the function is right for JPY and wrong by a power of ten for most other currencies.

Two example inputs make this concrete. With USD, "12" gives Money(12, USD) today, which means twelve cents instead of twelve dollars, and "12.34" gives null because toLongOrNull rejects the decimal point. Under the new lines "12" gives an amount of 1200 and "12.34" gives 1234. With JPY, "1234" gives 1234 both before and after, because nothing is appended when the currency has no minor digits.

I need the number of minor digits per currency. A hand-written table in this file would be one more thing to keep up to date, whereas java.util.Currency already knows the ISO 4217 value as defaultFractionDigits. The name of the protobuf enum constant is probably the ISO code, as it is for JPY and USD, so I can look it up by name. Because both types are called Currency, I import the Java one under the alias JavaCurrency and leave the signature of toMoney as it is.

The lookup can fail. An enum constant without an ISO code makes getInstance throw IllegalArgumentException, and a pseudo-currency such as XXX reports -1 as its fraction digits. In both cases I fall back to zero digits. That keeps today's result for whole numbers in such a currency and avoids turning a balance conversion into a crash in the middle of a payment. Whether the enum has codes that the Java runtime on a given device does not know still has to be checked; if so, those codes keep the present scale.

For the parsing itself, BigDecimal is the obvious alternative, but it accepts forms such as "1e3" that give null today, and I do not want the set of accepted strings to grow beyond a plain decimal part. A small regular expression describes exactly what I want: an optional sign, digits, and optionally a point followed by at least one digit. I use \p{Nd} instead of \d because toLongOrNull also understands full-width digits, and \d would reject those on a standard JVM. After the match I pad the fraction with zeros to the currency's digits, append it to the whole part and let toLongOrNull parse the joined string. This stays in integer arithmetic, and the sign carries over, so "-0.50" in USD becomes -50.

The edge cases follow from that. A fraction longer than the currency allows gives null instead of a rounded value, because a silently altered balance is worse than an unknown one. So "12.345" in USD and "12.5" in JPY both give null, and for JPY that is what happens already. An empty string, a lone minus sign, "12." and ".5" do not match, so they stay null. An amount that fits a Long in whole units but no longer fits once the minor digits are appended also becomes null, since toLongOrNull detects the overflow.

The visible change for callers is limited to currencies with minor units: whole numbers come out scaled, and decimal strings yield a Money where there was null. Any caller that already multiplies the amount itself would now scale twice. I think that is unlikely given the KDoc, but it should be checked. The KDoc also has to change, because it should say that the result is in the smallest denomination and that surplus decimals give null.

A test should pin down "1234" in JPY as 1234, "12", "12.3" and "12.34" in USD as 1200, 1230 and 1234, and "1.5" in a three-digit currency such as KWD as 1500. It should also cover the null cases: surplus decimals, "12.", an exponent form and an overflow caused by scaling. One more case should use a currency constant without an ISO code and expect the whole number unchanged.

@@ -9,10 +9,24 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentProposalParameters
 import com.squareup.sdk.mobilepayments.services.payment.InternalPaymentParameters
+import java.util.Currency as JavaCurrency
 
-/** A balance or amount as the reader reports it (whole units of [currency]); null if it isn't a number. */
-internal fun String.toMoney(currency: Currency): Money? =
-  trim().toLongOrNull()?.let { Money(it, currency) }
+/** An optional sign, the whole units and, after a point, the minor units if there are any. */
+private val READER_AMOUNT = Regex("""([+-]?\p{Nd}+)(?:\.(\p{Nd}+))?""")
+
+/**
+ * A balance or amount as the reader reports it: whole units of [currency], with decimals if the
+ * currency has minor units. The result counts the currency's smallest denomination, so "12.3" in
+ * USD is 1230. Null if it isn't a number, has more decimals than the currency, or is too large.
+ */
+internal fun String.toMoney(currency: Currency): Money? {
+  val (whole, fraction) = READER_AMOUNT.matchEntire(trim())?.destructured ?: return null
+  val minorUnitDigits = currency.minorUnitDigits()
+  if (fraction.length > minorUnitDigits) return null
+  return (whole + fraction.padEnd(minorUnitDigits, '0'))
+    .toLongOrNull()
+    ?.let { Money(it, currency) }
+}
 
 /** The retryable error that the reader's [TmnMessage] stands for, with the card's [balance] if known. */
 internal fun TmnMessage.toRetryableErrorReason(
@@ -65,3 +79,14 @@
     team_member_id = paymentParameters.teamMemberId,
     note = paymentParameters.note,
   )
+
+/**
+ * How many decimal digits the minor unit of this currency takes: 0 for JPY, 2 for USD. A currency
+ * that has no ISO 4217 code, or no minor unit defined for it, counts as having none.
+ */
+private fun Currency.minorUnitDigits(): Int =
+  try {
+    JavaCurrency.getInstance(name).defaultFractionDigits.coerceAtLeast(0)
+  } catch (e: IllegalArgumentException) {
+    0
+  }
